On the kiosk mode settings screen, going back while the mode info dialog or the no-camera popup is open acts on the whole screen instead of the dialog. Back should close the open dialog first, and leave the screen only when none is open.

Today onBack does one thing: it calls interactor.back(), whatever the screen is showing. The view model already knows whether a dialog is up, since each dialog has a visibility flag here, yet that state plays no part in the decision. The key handler for this screen calls viewModel.onBack(), so a key press meant to get rid of a popup probably takes the user out of the settings altogether.

I want the decision in onBack itself, because every route to back goes through it and the flags sit in the same class. Checking in the key handler would leave any other caller of onBack with the old behaviour. Asking the interactor to decide would make it track visibility that it only pushes out through callbacks. For closing, I reuse dismissNoCameraPopup and dismissModeInfoDialog rather than setting the flags by hand, so that a dialog's flag and its parameter holder are reset together.

With showModeInfoPopupVisible true and showNoCameraPopupVisible false, onBack currently calls interactor.back() with the dialog still up. With the new branches it calls dismissModeInfoDialog and the interactor hears nothing; a second onBack then finds both flags false and calls interactor.back(). With no dialog open, the first call goes straight to interactor.back(), as it does now. If both flags are true, the no-camera popup closes first and the info dialog needs another call. That order is a choice, but a fixed one, and each call closes only one dialog.

Closing this way does not notify the dialog's delegate, because the user has picked no button. That is probably right for a plain back, but it is worth checking that the interactor does not wait for an answer from the no-camera popup. The header comment says back is always passed on, so it has to change too. Tests should pin down each flag alone, both together, and neither, asserting in each case whether interactor.back() is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose state for the kiosk mode settings screen and connects it to an interactor in
- * both directions. User actions such as back, info and each toggle are passed to the interactor.
+ * both directions. User actions such as info and each toggle are passed to the interactor, and so
+ * is back unless a dialog is open, in which case back only closes that dialog.
  * The interactor sends results back through the KioskModeSettingsContract callbacks, which set the
  * observable fields. Each field has a private setter, so only this class can change what the UI
  * reads. Each dialog pairs a visibility flag with a Koin parameter holder that is filled when it
@@ -72,8 +73,18 @@
         interactor.loadData()
     }
 
+    /**
+     * Closes an open dialog first, and reaches the interactor only when none is open. One call
+     * closes one dialog, and the no-camera popup goes before the mode info dialog.
+     */
     fun onBack() {
-        interactor.back()
+        // The dismiss callbacks reset the flag and the holder together. The dialog's delegate is
+        // not notified, because no button was chosen.
+        when {
+            showNoCameraPopupVisible -> dismissNoCameraPopup()
+            showModeInfoPopupVisible -> dismissModeInfoDialog()
+            else -> interactor.back()
+        }
     }
 
     fun onInfoClicked() {
